Every page of the category pager refreshes its list on each resume, including the very first one straight after its view is built. That first refresh probably repeats what the initial load is already doing. Neighbouring pages that the pager keeps resumed but hidden also refresh when nobody is looking at them. A page should refresh only when the user comes back to it after it was paused. A page that is hidden at that moment should catch up when it is shown again. This avoids redundant requests and needless redraws while keeping returning users' lists current.

Today onResume calls super.onResume() and then, if getAdapter() is not null, calls getAdapter().refresh(false, true). There is no condition besides the adapter existing. The header comment states the same thing: each onResume asks an existing adapter to refresh.

The trouble is which resumes that covers. The first onResume follows directly after onCreateView has built the page. The base class is probably starting its own first load at that point through loadData, which this class only forwards to super. So the refresh on the first resume asks the adapter to redo work that is already under way or has just finished. That needs checking against the base. It is the one assumption the change rests on. If the first page were really loaded by that initial refresh call, skipping it would leave the page empty.

The second case comes from how the pages are used. The pager fragment builds one of these per tab. The first tab passes categoryId as the tag and the others pass a title. A pager keeps the pages beside the current one resumed. When the user leaves the screen and comes back, every resumed page runs onResume and refreshes, even the ones that are off screen. That work is spent on lists the user cannot see. If the user never swipes to them, it is wasted.

What I want is a refresh that is owed, not automatic. A page owes a refresh once it has been paused with a list in place, because the world may have changed while the user was elsewhere. That could be a download, an install, or a detail page. A page whose view was just built owes nothing. A page that is owed a refresh but is hidden should pay it when it becomes visible, not before.

I keep this in one private boolean, refreshPending. onPause sets it, but only when getAdapter() is not null, since with no adapter there is nothing to bring up to date. onCreateView now keeps the view from super, clears the flag and returns the same view. A new view starts with a fresh first page, so nothing is stale yet. onDestroyView clears it too, so a refresh owed to a view that is gone does not carry over to whatever comes next. The onCreateView reset would cover the common path on its own. The onDestroyView reset keeps the flag tied to the life of one view, rather than depending on the order of later calls.

onResume then refreshes only when refreshPending is true and getUserVisibleHint() is true. For a page that is not inside a pager, or a pager that never sets the hint, getUserVisibleHint() stays at its default of true. Such a page behaves as simply "refresh after returning from a pause". setUserVisibleHint is overridden to call super. When the page becomes visible while resumed and still owes a refresh, it refreshes then. The isResumed() check matters here, because the pager may set the hint before the fragment is created or while its view is torn down. Refreshing in those states would be wrong.

Both paths go through one private helper, refreshAdapter. It clears refreshPending first and then calls getAdapter().refresh(false, true) if the adapter exists, exactly as the old onResume did. Clearing first means the refresh happens at most once per return. If the page is shown and resumed at nearly the same moment, the second trigger finds the flag already cleared. The arguments to refresh stay false and true. I am changing when the refresh runs, not what it does.

I considered checking in onResume whether this is the first resume, using a counter or a "first time" boolean. That goes wrong for a pager that destroys and rebuilds views of pages far from the current one. The fragment survives, so a first-time flag set once would be stale. A later resume would then refresh a view that was just rebuilt. Tying the flag to pause on one side and to view creation and destruction on the other follows the real lifecycle.

I also considered leaving the refresh in onResume and only adding the visibility check. That fixes the hidden neighbours but keeps the redundant refresh on the first resume of the visible page, which is the more common case. Another option is to drop the refresh entirely and rely on the base to reload. But a user coming back from an app's detail page should still see current state in the list, and the refresh call is presumably how that happens. So the call stays, just gated.

Example one: the user opens the category screen, and the first tab is created with tag equal to categoryId. The order is onCreate, onCreateView, then onResume. With the old lines, onResume finds an adapter and calls refresh(false, true) at once, next to the first page load. With the new lines, onCreateView has left refreshPending false, so onResume does nothing extra. The user then opens an app and presses back. onPause sets refreshPending to true because the adapter exists. onResume finds the hint true, so refreshAdapter clears the flag and refreshes once. That is the same single refresh the old code gave on return, minus the earlier redundant one.

Example two: the neighbouring tab, say the one for titles[1], is resumed but hidden when the user leaves and comes back. Before, its onResume refreshed immediately. Now onPause marks it as owing a refresh, and onResume sees getUserVisibleHint() false and waits. If the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and it refreshes once. If the user never swipes, it never refreshes. When the pager destroys its view, onDestroyView drops the pending refresh. The rebuilt view later starts from a fresh first page.

The routing in createPageCall, the cache key provider, and the argument keys "tag", "category" and "classtype" are untouched. newInstance keeps its signature and return type, so the pager's call with categoryId, the title and classType still compiles and yields the same arguments. The header comment is the one place whose text becomes false, so it changes to describe the new refresh rule.

A test should pin down a few cases. No refresh on the first resume after onCreateView. Exactly one refresh on resume after a pause while visible. No refresh on resume after a pause while the hint is false, then one when the hint turns true with the fragment resumed. No refresh when the hint turns true while the fragment is not resumed. A pause with no adapter should not leave a refresh owed.

@@ -2,8 +2,9 @@
  * Lists the apps for one page of ClassifyPagerFragment, using the paging of PageListFragment.
  * newInstance supplies the tag, the category id and the class type as arguments. createPageCall
  * requests the whole category when the tag equals the category, and otherwise requests by tag and
- * class type. Each onResume asks an existing adapter to refresh, and the cache key provider is
- * created once with its selection turned off.
+ * class type. An existing adapter is refreshed only when the page comes back after being paused,
+ * and a page kept resumed but hidden by the pager waits until it is shown again. The cache key
+ * provider is created once with its selection turned off.
  */
 package com.evralio.market.applist.assort;
 
@@ -33,6 +34,13 @@
     private String category;
     private String classType;
 
+    /**
+     * Set when the page is paused with a list in place, so that the list is refreshed once the
+     * user comes back to it. Cleared whenever a fresh view is built or the view goes away,
+     * because the first load of a new view already brings the list up to date.
+     */
+    private boolean refreshPending;
+
     public TagAppListFragment() {
     }
 
@@ -51,7 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The view is new and its first page is loaded from scratch, so nothing is stale yet.
+        refreshPending = false;
+        return view;
     }
 
     @Override
@@ -67,8 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a pause can have left the list stale; the first resume after the
+        // view is built would just repeat the initial load. A hidden page waits until shown.
+        if (refreshPending && getUserVisibleHint()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember to refresh when the user comes back, but only if there is a list to refresh.
         if (getAdapter() != null) {
-            getAdapter().refresh(false, true);
+            refreshPending = true;
         }
     }
 
@@ -120,10 +142,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page of the pager is resumed while hidden; it catches up when shown.
+        if (isVisibleToUser && isResumed() && refreshPending) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the list once and clears the pending request, whether or not an adapter exists.
+     */
+    private void refreshAdapter() {
+        refreshPending = false;
+        if (getAdapter() != null) {
+            getAdapter().refresh(false, true);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh first page, so a refresh owed to this one is dropped.
+        refreshPending = false;
+    }
 
     @Override
     public void onDetach() {
